The waits in the chat tests redo work every time their condition is evaluated. They look up the same message list from the top of the screen, collect the Messages tab's pages again, and sometimes read all the shown texts once per expected text. Each evaluation should cost as little as it can, because these conditions run repeatedly in almost every test and the cost grows with each row and page.

What the tests accept must stay as strict as it is now. Please also cover a chat holding a text from each side, where one wait expects several texts.

The hot path here is the condition handed to idleUntil. The code around a wait runs once, but the condition probably runs many times before it becomes true, so anything inside the braces is multiplied by the number of evaluations. Several conditions do work there whose answer cannot change between two evaluations, and that is the waste I want to remove.

The plainest case is the message list. Conditions such as "你好呀" in visibleTexts(chat.findViewById(R.id.rv_message)) search the activity's view tree for rv_message on each evaluation and then collect the texts below it. The collecting has to be repeated, since rows arrive over time. The lookup does not, because the list itself is probably part of the chat layout and stays the same view for as long as the screen lives.

The wait for "在吗" and "未读" is worse. Its all block calls both findViewById and visibleTexts once per expected text. Suppose the row already shows "在吗" but not yet "未读". The present condition finds the list twice, collects its texts twice and returns false. When both texts show, it does the same double work and returns true. With one collection per evaluation, both situations need a single pass, and the answers are still false and true.

So I want one helper, waitForTexts, that takes a root view and any number of texts. Its argument is evaluated before the wait starts, which moves the lookup out of the loop without each test having to remember it. Inside the condition it collects the texts once and checks every expected text against that one collection. It also means that the texts are required to be present together in one reading of the screen, which is at least as strict as asking for them one after another.

I considered writing my own search that stops at the first matching view, which would avoid building the collection. I decide against it. The rules for what counts as visible belong to visibleTexts, and a second walker could quietly disagree with it about hidden views. That could loosen a check for the sake of a small saving, so I keep visibleTexts as the only judge and just call it less often.

The second hot condition is the search for a page of the Messages tab. tapChatOnFriend and conversationRows both call all(...), filter the result by type, and look up R.id.recyclerView on every evaluation. conversationRows also calls msgTab(main) each time. Once the page has been found, the only thing still changing is normally the row count, so repeating the whole search just to read childCount is unnecessary.

Holding on to the page needs care, because a page can lose its view or stop being the visible one while the wait runs. A plain cached RecyclerView would then be stale, and the wait could time out or accept rows that nobody sees. In pageRows I therefore reuse the page only while it has a view and still satisfies the caller's predicate, and otherwise search again. The list is looked up again only when the page's view is a different object from the one seen before.

The predicate keeps the difference between the two callers. The friend list accepts only a page whose isVisible is true, and that is checked at every evaluation, including the one that succeeds. The conversation list takes the first ChatFragment without asking about visibility today, so it passes a predicate that is always true. Folding both into one visibility rule would be tidier, but it would change what conversationRows accepts, so I leave that alone.

Take conversationRows with a count of 1, and suppose the first evaluation finds no page, the second finds a page with an empty list, and the third sees one row. The present condition searches the pages three times and looks up recyclerView twice. With pageRows the pages are searched twice and the list is looked up once, because the third evaluation reuses both. Either way the results are false, false and true, and the same list is returned. The comparison stays exact, so two rows still do not satisfy a count of 1.

Calling msgTab(main) before the wait in conversationRows makes it run right after the click on nav_msg instead of inside the condition. single would throw if the tab were not attached at that point. tapChatOnFriend probably already takes the tab directly after the same click, so I consider the timing safe, but it is the one ordering detail worth confirming when the tests run.

The profile test has the same pattern on a larger tree. Its name wait looks up tvUserName at every evaluation, and the two checks after it each collect the texts of the whole window, although nothing runs between them that could change the screen. One collection serves both the "正在玩" check and the "进入" check. The collection must not be reused after the pager moves to index 2, however, so the final wait for "进入" reads the window afresh. The tvStatus wait only needs its lookup moved out of the condition.

In the first test, the settling wait idleUntil(500) { false } looks like an obvious target, since it always uses its whole limit. I leave it as it is. Its comment says that it gives a late duplicate row time to appear, and the count of exactly 1 afterwards depends on that time. Shortening it would make the test faster by making it weaker. The count itself must also keep using a fresh collection taken after the wait, only on the list that has already been found.

The existing waits mostly expect one text, so a mistake in the combined check, such as accepting any of the texts instead of all of them, could go unnoticed. A chat with a text from each side closes that gap. One user sends "吃了吗", the friend opens the conversation and answers "吃过了", and the first user returns and must see both. Counting each text as exactly 1 at the end also ensures that neither message is doubled when the conversation is opened again.

That case relies on steps the read-receipt test largely takes already: signing a second account in, opening the only conversation row, and signing the first account back in. The one new step is sending from a chat that was opened through the conversation list, which should be the same screen. It uses its own uids, 31011 and 31012, so its seeded users should stay apart from those of the other tests. No new import is needed, because RecyclerView, EditText and the assertions are already in use here.

@@ -93,25 +93,56 @@
         val msg = msgTab(main)
         assertTrue(idleUntil { msg.view != null })
         clickText(msg.requireView(), "好友")
-        // rows is captured inside the wait, so the list checked is the one used after it. Only a
-        // visible friend-list page counts, and it must hold exactly one row, the seeded friend.
-        lateinit var rows: RecyclerView
-        assertTrue(idleUntil { all(msg).filterIsInstance<MsgFriendListFragment>().firstOrNull { it.isVisible }
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { rows = it }?.childCount == 1 })
+        // Only a visible friend-list page counts, and it must hold exactly one row, the seeded
+        // friend.
+        val rows = pageRows<MsgFriendListFragment>(msg, 1) { it.isVisible }
         // The row's tvFollow view is what this flow taps to reach the chat.
         rows.getChildAt(0).findViewById<View>(R.id.tvFollow).performClick()
     }
 
+    /**
+     * The list on the first [T] page under [msg] that [accept] takes, once it shows exactly [count]
+     * rows. The condition runs again and again, so the page and its list are kept between runs and
+     * usually only the rows are counted anew.
+     */
+    private inline fun <reified T : Fragment> pageRows(msg: MsgFragment, count: Int, crossinline accept: (T) -> Boolean): RecyclerView {
+        var page: T? = null
+        var pageView: View? = null
+        var list: RecyclerView? = null
+        assertTrue(idleUntil {
+            // A page that lost its view, or that accept no longer takes, is searched for again, so
+            // the rows counted are never those of a stale page.
+            val current = page?.takeIf { it.view != null && accept(it) }
+                ?: all(msg).filterIsInstance<T>().firstOrNull { accept(it) }.also { page = it }
+            val view = current?.view
+            // The list is looked up only when the page has come with another view.
+            if (view !== pageView) {
+                pageView = view
+                list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            }
+            list?.childCount == count
+        })
+        return list!!
+    }
+
+    /**
+     * Waits until [root] shows every one of [texts] at the same moment. The caller looks [root] up
+     * once, before the wait, and each run of the condition reads the shown texts once, however many
+     * are expected.
+     */
+    private fun waitForTexts(root: View, vararg texts: String) {
+        assertTrue(idleUntil {
+            val shown = visibleTexts(root)
+            texts.all { it in shown }
+        })
+    }
 
     /** The conversation rows the Messages tab's 聊天 list shows, once it shows [count]. */
     private fun conversationRows(main: MainActivity, count: Int): RecyclerView {
         // Picks the Messages tab first. The wait compares childCount with count exactly, so one
         // conversation too many or too few fails.
         main.findViewById<View>(R.id.nav_msg).performClick()
-        lateinit var rows: RecyclerView
-        assertTrue(idleUntil { all(msgTab(main)).filterIsInstance<ChatFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.recyclerView)?.also { rows = it }?.childCount == count })
-        return rows
+        return pageRows<ChatFragment>(msgTab(main), count) { true }
     }
 
     @Test
@@ -123,11 +154,12 @@
         assertEquals("小绿", chat.findViewById<TextView>(R.id.tv_actionbar_center).text.toString()) // the friend's name, who never signed in to IM here
         chat.findViewById<EditText>(R.id.chat_message_input).setText("你好呀")
         chat.findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(idleUntil { "你好呀" in visibleTexts(chat.findViewById(R.id.rv_message)) })
+        val messages = chat.findViewById<RecyclerView>(R.id.rv_message)
+        waitForTexts(messages, "你好呀")
         // A condition that is never true makes idleUntil use up its 500 limit, which gives a late
         // duplicate row time to appear before it is counted.
         idleUntil(500) { false } // the list settles: the first message of a new conversation shows once
-        assertEquals(1, visibleTexts(chat.findViewById(R.id.rv_message)).count { it == "你好呀" })
+        assertEquals(1, visibleTexts(messages).count { it == "你好呀" })
         chat.findViewById<View>(R.id.backIcon).performClick()
         // Checked without a wait: the back icon must finish the chat at once.
         assertTrue(chat.isFinishing)
@@ -149,8 +181,9 @@
         val sent = next(sender)
         sent.findViewById<EditText>(R.id.chat_message_input).setText("在吗")
         sent.findViewById<View>(R.id.send_btn).performClick()
-        // Both the text and 未读 must show, because the friend has not opened the chat yet.
-        assertTrue(idleUntil { listOf("在吗", "未读").all { it in visibleTexts(sent.findViewById(R.id.rv_message)) } })
+        // Both the text and 未读 must show at the same moment, because the friend has not opened the
+        // chat yet.
+        waitForTexts(sent.findViewById(R.id.rv_message), "在吗", "未读")
 
         // Signing in again switches the account on the same device, so this MainActivity belongs
         // to the friend.
@@ -165,7 +198,7 @@
         assertEquals("1", row.findViewById<TextView>(R.id.tvRedNum).text.toString())
         row.performClick()
         val read = next(reader)
-        assertTrue(idleUntil { "在吗" in visibleTexts(read.findViewById(R.id.rv_message)) })
+        waitForTexts(read.findViewById(R.id.rv_message), "在吗")
         assertTrue(idleUntil { tabs.getBadge(R.id.nav_msg) == null })
 
         // The sender signs back in and reopens the conversation from the list, which must now show
@@ -173,7 +206,37 @@
         val back = startSignedIn("13800031005")
         conversationRows(back, 1).getChildAt(0).performClick()
         val again = next(back)
-        assertTrue(idleUntil { "已读" in visibleTexts(again.findViewById(R.id.rv_message)) })
+        waitForTexts(again.findViewById(R.id.rv_message), "已读")
+    }
+
+    @Test
+    fun aFriendsReplyShowsTogetherWithTheFirstTextOnceEach() {
+        val asker = startWithFriend("31011", "31012")
+        tapChatOnFriend(asker)
+        val asked = next(asker)
+        asked.findViewById<EditText>(R.id.chat_message_input).setText("吃了吗")
+        asked.findViewById<View>(R.id.send_btn).performClick()
+        waitForTexts(asked.findViewById(R.id.rv_message), "吃了吗")
+
+        // The friend signs in on the same device and answers from the conversation list.
+        val friend = startSignedIn("13800031012")
+        conversationRows(friend, 1).getChildAt(0).performClick()
+        val answer = next(friend)
+        val answered = answer.findViewById<RecyclerView>(R.id.rv_message)
+        waitForTexts(answered, "吃了吗")
+        answer.findViewById<EditText>(R.id.chat_message_input).setText("吃过了")
+        answer.findViewById<View>(R.id.send_btn).performClick()
+        // The first text must still be there when the reply shows.
+        waitForTexts(answered, "吃了吗", "吃过了")
+
+        // Back on the first account, the reopened chat holds both sides.
+        val back = startSignedIn("13800031011")
+        conversationRows(back, 1).getChildAt(0).performClick()
+        val messages = next(back).findViewById<RecyclerView>(R.id.rv_message)
+        waitForTexts(messages, "吃了吗", "吃过了")
+        val shown = visibleTexts(messages)
+        assertEquals(1, shown.count { it == "吃了吗" })
+        assertEquals(1, shown.count { it == "吃过了" })
     }
 
     @Test
@@ -183,7 +246,7 @@
         val first = next(main)
         first.findViewById<EditText>(R.id.chat_message_input).setText("说错了")
         first.findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(idleUntil { "说错了" in visibleTexts(first.findViewById(R.id.rv_message)) })
+        waitForTexts(first.findViewById(R.id.rv_message), "说错了")
         first.findViewById<View>(R.id.backIcon).performClick()
         tapChatOnFriend(main)
         val chat = next(main) // the message now comes from the history
@@ -208,17 +271,22 @@
         val chat = next(main)
         // tvStatus being filled signals the friend's details have arrived before the menu is
         // opened.
-        assertTrue(idleUntil { chat.findViewById<TextView>(R.id.tvStatus).text.isNotBlank() }) // the friend's details have come
+        val status = chat.findViewById<TextView>(R.id.tvStatus)
+        assertTrue(idleUntil { status.text.isNotBlank() }) // the friend's details have come
         chat.findViewById<View>(R.id.fl_actionbar_right).performClick() // 更多
         assertTrue(idleUntil { latestDialog() != null })
         tapText(latestDialog()!!.window!!.decorView, "查看资料")
         val profile = next(chat) as UserInfoActivity
-        assertTrue(idleUntil { profile.findViewById<TextView>(R.id.tvUserName).text.toString() == "小绿" })
-        assertTrue(visibleTexts(profile.window.decorView).none { it.startsWith("正在玩") }) // 小绿 sits in no room
-        assertFalse("进入" in visibleTexts(profile.window.decorView)) // the relation guide's link shows on the 关系 tab alone
+        val name = profile.findViewById<TextView>(R.id.tvUserName)
+        assertTrue(idleUntil { name.text.toString() == "小绿" })
+        // The whole window is read once for both checks, since nothing runs between them.
+        val window = profile.window.decorView
+        val shown = visibleTexts(window)
+        assertTrue(shown.none { it.startsWith("正在玩") }) // 小绿 sits in no room
+        assertFalse("进入" in shown) // the relation guide's link shows on the 关系 tab alone
         // Index 2 of the profile's ViewPager is the 关系 page, set directly.
         profile.findViewById<ViewPager>(R.id.viewPager).currentItem = 2 // the 关系 tab
-        assertTrue(idleUntil { "进入" in visibleTexts(profile.window.decorView) })
+        waitForTexts(window, "进入")
     }
 
     @Test
